The search result section headers show only a fixed title, so a user cannot tell how many movies, series or episodes matched without scrolling through each section. Screens that have room for it should be able to show each section's row count next to its header title, for example a title followed by "(3)". Existing screens should keep the plain titles unless they ask for counts.

Today the header view takes the header id from getHeaderId and uses it as an index into headerTitles. It passes the resulting string resource id straight to TextView.setText, so the header text is always just the localized section title. The adapter already holds the rows of every section in sections, and the header id is the index of the section the position falls in. So the row count for a header is already known when the header is drawn, but it is never shown.

I want this to be opt-in. The search model currently only calls setSearchText, clearAll and setSectionRows, and changing every header's text by default would change what existing screens show. A boolean field, false by default, with a public setter fits the way the other setters work: store the value, then call notifyDataSetChanged so the list redraws its headers. The name setShowSectionCounts is the one callers will use. I considered adding a second set of string resources with a placeholder, which would be the most translatable approach. But that means adding resources outside this class. Appending " (n)" to the resolved title keeps the change inside the adapter, and a parenthesised number reads the same in most languages.

With counts on, the header can no longer use the setText(int) overload. It has to resolve the title first through convertView.getContext().getString(...). That is safe because convertView is inflated just above if it was null. The count comes from sections.get(headerId).size(), which is the same list getHeaderId walked to pick that id, so the number always matches the rows under the header. An empty section never gets a header, because getHeaderId skips it. There is one edge: for a position past the last row, getHeaderId falls back to 0. With counts on, that header then shows section 0's real size, which may be 0 if section 0 is empty. That is consistent with the existing fallback and is not a new failure. The comment about the header id being an index into headerTitles stays true. I extend it to mention sections as well.

For example, take sections of 2, 0 and 3 rows. Position 3 maps to header id 2. With counts off the header shows only the third title, exactly as now. With counts on it shows that title followed by " (3)". Position 0 gives header id 0, which shows the first title alone, or with counts on the first title followed by " (2)". After clearAll every section holds the shared empty list, getCount is 0, and no headers are drawn either way.

A test should pin down three things. First, the default keeps the plain title. Second, turning counts on appends the size of the matching section, including after setSectionRows replaces that section. Third, the setter notifies observers so headers already on screen are refreshed.

@@ -52,6 +52,9 @@
 
   private String searchText;
 
+  // When true, each section header shows its row count after the title
+  private boolean showSectionCounts = false;
+
   @Inject
   public MovieSearchResultAdapter(LayoutInflater inflater) {
     this.inflater = inflater;
@@ -83,6 +86,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * When on, each section header shows the number of rows in that section after its title, such
+   * as "(3)". Off by default, so headers show only the title.
+   */
+  public void setShowSectionCounts(boolean show) {
+    showSectionCounts = show;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -92,9 +104,14 @@
 
     TextView textView = (TextView) convertView.findViewById(R.id.movie_list_header_text_view);
 
-    // The header id is also the index into headerTitles.
+    // The header id is also the index into headerTitles and into sections.
     int headerId = (int) getHeaderId(position);
-    textView.setText(headerTitles.get(headerId));
+    if (showSectionCounts) {
+      String title = convertView.getContext().getString(headerTitles.get(headerId));
+      textView.setText(title + " (" + sections.get(headerId).size() + ")");
+    } else {
+      textView.setText(headerTitles.get(headerId));
+    }
 
     return convertView;
   }
